The request log is allowed to change how a request ends, and it should not. If collecting the request context fails, the controller is never called. Reading the body can fail, and so can a missing piece of context. The client then gets an error that comes from logging alone, and the log records it as a service failure. A failure while writing the end of the log can also replace the controller's result or exception: the end banner, the flush on error, or the close. Logging should be observation only.

Today `intercept` runs the whole log sequence inside one try block: the begin banner, then `logContext(invocation)`, then `invocation.proceed()`. `logContext` is declared `throws IOException`, which probably comes from reading the request body. It also dereferences several injected objects. Any exception thrown there jumps straight to the catch in `intercept`. So the controller never runs, `errorOccurred` is set, the failure is logged as if the service had failed, and the exception is rethrown to the caller. A request that would have succeeded fails only because its log entry could not be assembled.

The finally block has a matching problem. It writes the end banner, calls `flushLoggerIfNeeded(errorOccurred)` and then `logger.close()` as plain statements. If any of them throws, two things go wrong. The exception replaces whatever the try or catch was about to finish with, either the returned `Result` or the controller's own exception. And if the banner or the flush throws, `close()` is never reached.

Take a request whose body cannot be read, so reading it raises an IOException with message "stream closed". Under the present lines the log holds the begin banner and the context lines up to the failure. Then comes an entry for "stream closed" with its stack trace, the end banner, and a flush. The caller receives the IOException and the controller is untouched. Under the new lines the same context lines appear, followed by "failed to log request context: stream closed" with the trace. Then the controller runs, "result=..." is logged, and its result is returned.

In the second case the controller succeeds but `logger.close()` throws a RuntimeException. Today that exception escapes `intercept` and the successful result is lost. Afterwards `close()` is still attempted and its failure is swalloweded, so the result is returned. On the error path, if `flush()` throws, the controller's exception is still rethrown and `close()` still runs.

I keep the fix inside this interceptor instead of hardening each context line. A wrapper that catches any exception around `logContext` handles every current and future context field in one place. It also keeps `logContext` itself simple. For the tail of the log I use a helper. It writes the banner and the conditional flush inside a try, swallows an `Exception` there, and closes in its own finally through a second guarded call. Catching `Exception` also covers any checked exceptions that `flush` or `close` may declare. Nothing can be logged reliably at that point, since the logger is failing or is being closed, so those catches only carry a comment. Errors are not caught.

A context failure deliberately does not set `errorOccurred`. The flag means the service failed, and it drives the manual flush for the ON_ERROR option. Setting it here would change the flush decision for requests that actually succeeded. The downside is that under ON_ERROR a context failure on a successful request is not force-flushed. That follows the option's stated meaning, so I accept it.

The scope stays narrow. If the logger itself throws while writing the begin banner, or while recording the context failure, the exception still propagates as it does today. That is a broken logger, not a missing piece of request data. The order of banner, flush and close is unchanged, and so is every logged text except the one new failure line. The header comment describes the logging contract, so it gains a sentence saying that these failures no longer decide the outcome. The old comment about closing on both paths moves into the new helper, where it stays true.

Tests should pin down several things. A request whose body read throws should still reach `invocation.proceed()`, return its result, log the failure line, skip the flush and close once. A controller exception combined with a throwing `flush()` should rethrow the controller's exception and still close. A successful call with a throwing `close()` should still return the result. A normal request should produce exactly the same log lines as before.

@@ -2,7 +2,9 @@
  * Writes a per-request log around the controller call. It first lets the injected
  * LoggerInitializer choose the log target, then logs a begin banner, the request context, the
  * result or the exception, and an end banner. The logger is flushed only when an exception
- * occurred and is closed on both paths once the chain has run. Credential headers are masked
+ * occurred and is closed on both paths once the chain has run. A failure while collecting the
+ * request context, or while writing the end of the log, is recorded or ignored rather than
+ * changing what the controller call returns or throws. Credential headers are masked
  * before logging, while parameters and the body are written as received.
  */
 package com.melsatro.bo.webconnect.core.rest.log;
@@ -40,7 +42,9 @@
         boolean errorOccurred = false;
         try {
             logger.log("###### begin rest service execution ######");
-            logContext(invocation);
+            // Reading the request or the context may fail (for example the body stream); that is
+            // a logging problem, so it is recorded and the controller is still called.
+            logContextSafely(invocation);
             Result result = invocation.proceed();
             // The result is logged through its toString.
             logger.log("result=" + result);
@@ -52,10 +56,17 @@
             logger.log(LogInterceptor.class, e.getMessage(), e);
             throw e;
         } finally {
-            logger.log("###### end rest service execution ######");
-            flushLoggerIfNeeded(errorOccurred);
-            // The logger is closed on both paths, after the end banner and any flush.
-            logger.close();
+            // The end banner, flush and close must not replace the result or the exception above.
+            finishLog(errorOccurred);
+        }
+    }
+
+    private void logContextSafely(Invocation invocation)
+    {
+        try {
+            logContext(invocation);
+        } catch (Exception e) {
+            logger.log(LogInterceptor.class, "failed to log request context: " + e.getMessage(), e);
         }
     }
 
@@ -129,6 +140,28 @@
         }
     }
 
+    private void finishLog(boolean errorOccurred)
+    {
+        try {
+            logger.log("###### end rest service execution ######");
+            flushLoggerIfNeeded(errorOccurred);
+        } catch (Exception e) {
+            // Nothing more can be written reliably here; the logger is still closed below.
+        } finally {
+            // The logger is closed on both paths, after the end banner and any flush.
+            closeLoggerQuietly();
+        }
+    }
+
+    private void closeLoggerQuietly()
+    {
+        try {
+            logger.close();
+        } catch (Exception e) {
+            // A failed close only loses log output; it must not fail the request.
+        }
+    }
+
     @Inject
     public void setLogger(LoggerImpl logger)
     {
